Syncing a user–exhibitor mapping that is already stored adds a second copy of the row. The enabled branch always inserts and never clears the earlier copy. A disabled mapping that arrives without a mapping id also cannot be withdrawn, because the delete is keyed only on that id. Each mapping should end up as one current row, or no row once disabled, however often it is synced.

Today getContentProviderOperation picks one of two paths from the disabled flag. A disabled mapping gives a single delete against UserExhibitorMappingTable.buildMappingIdUri(id). Any other mapping gives a single insert against UserExhibitorMappingTable.CONTENT_URI with the values from getContentValuesForUserExhibitorMapping. Nothing on the enabled path looks at what is already stored. Take a mapping with id "42", item "7" and user "3" that comes down in two dumps. The first sync inserts one row and the second inserts another with the same mapping_id. That leaves two rows unless the table itself enforces uniqueness on mapping_id, which still has to be checked. The disabled path has a second gap. If id is null, the delete is built from buildMappingIdUri(null), which probably addresses no row at all, so the link between item "7" and user "3" stays in place.

One option is to lean on the provider and make its insert replace on conflict. That moves the rule out of the model, and I cannot confirm it from here. This class already knows both sides of the operation: it builds the delete and it builds the insert. So I want it to always emit the delete for any stored copy first, and then the insert only when the mapping is not disabled. That gives replace semantics in a single batch and keeps the disabled case a plain delete. I put the delete in one private helper so both branches share it.

The helper matches by mapping id when id is set, exactly as the old delete did. When id is null, it deletes on CONTENT_URI with the selection "item_id = ? AND user_id = ?", using the same column names that getContentValuesForUserExhibitorMapping writes. The item and user pair is the natural key of such a link. If all three values are null there is nothing to match. Binding null selection arguments would probably fail inside the provider, so the helper returns null and no delete is queued.

With the new lines, the enabled mapping "42" yields a delete on buildMappingIdUri("42") followed by the insert, and a repeated sync leaves exactly one row. A disabled mapping with null id, item "7" and user "3" now yields one delete on CONTENT_URI with arguments "7" and "3", where before it was a delete on a null id. A disabled mapping with an id still yields exactly one delete on the same URI as before. A caller will notice that the list for an enabled mapping with a mapping id, or with both item and user ids, now holds two operations instead of one, with the delete first. Callers that apply the list as a batch keep working, because the provider already handles deletes by mapping id for disabled rows. Deleting on the directory URI with a selection is probably supported too, but that is worth confirming.

A test should apply the operations for the same enabled mapping twice and check that one row remains. It should apply a disabled mapping with no id and check that the row for that item and user is gone. It should also check that a mapping with no ids at all produces only the insert.

@@ -30,6 +30,23 @@
 		cv.put("item_id", itemId);
 		cv.put("user_id", userId);
 		return cv;
+	}
+
+	/**
+	 * Builds the delete for the stored row of this mapping, matched by mapping id. Without an id the
+	 * row is matched by its item and user ids instead; with neither there is nothing to match and
+	 * null is returned.
+	 */
+	private ContentProviderOperation buildDeleteOperation() {
+		if(id != null) {
+			return ContentProviderOperation.newDelete(UserExhibitorMappingTable.buildMappingIdUri(id)).build();
+		}
+		if(itemId != null && userId != null) {
+			return ContentProviderOperation.newDelete(UserExhibitorMappingTable.CONTENT_URI)
+					.withSelection("item_id = ? AND user_id = ?", new String[]{itemId, userId})
+					.build();
+		}
+		return null;
 	}
 
 	public String getItemId() {
@@ -86,10 +103,13 @@
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(Object... params) {
 		final ArrayList<ContentProviderOperation> list = new ArrayList<>();
-		if(isDisabled()) {
-			final ContentProviderOperation del = ContentProviderOperation.newDelete(UserExhibitorMappingTable.buildMappingIdUri(id)).build();
+		// Any stored copy of this mapping is removed first, so a mapping that arrives again replaces
+		// its old row instead of sitting next to it; a disabled mapping stops after the delete.
+		final ContentProviderOperation del = buildDeleteOperation();
+		if(del != null) {
 			list.add(del);
-		} else {
+		}
+		if(!isDisabled()) {
 			final ContentProviderOperation cpo = ContentProviderOperation.newInsert(UserExhibitorMappingTable.CONTENT_URI).withValues(getContentValuesForUserExhibitorMapping()).build();
 			list.add(cpo);
 		}
